A page that needs several game profile properties has to send one getValue request for each, because a request accepts only a single "key". Let a request carry a "keys" array instead, with an optional "defaults" object that holds fallbacks by name. The reply should be a success that maps found names to values under "values" and lists names without a property or fallback under "missing", so that one absent name does not hide the rest. A repeated name counts once, and malformed input gets the Invalid Params reply. Requests with "key" must behave as today, even if "keys" is also present.

Today getValueInternal parses the parameter string, calls getString("key") and looks up that one name. It takes the game profile properties from the access token, or an empty JSONObject when any link in that chain is null. If the properties have the key, their value is used. Otherwise the request's "default" is read with opt, and a null result leads to the Not Exist Key reply.

The limit lies in the request format. Each name costs a full round trip: a call from JavaScript, a callback id and an asynchronous reply. A page that shows four properties has to start four requests and join four callbacks before it can draw. All four answers come from the same properties object, so nothing in the lookup itself demands that split.

I want the same action to accept a list. A separate action name would also work for pages, but whatever dispatches the actions would then have to learn it, and that code is not part of this file. getValueInternal already receives the raw parameter string, so a second request form fits there without touching its signature. The reply probably travels to the page unchanged, but I should check that the dispatching code does not pick out single fields.

The batch form applies only when "keys" is present and "key" is absent. A page that sends both today gets the answer for "key", because the present code never looks at "keys". Letting "key" win preserves that answer. The only requests whose outcome changes are those with "keys" and no "key", which currently end in the Invalid Params reply because getString throws a JSONException.

Take a profile whose properties are {"level": 7, "guild": "north"} and the parameter {"keys": ["level", "title"]}. Under the present lines getString("key") throws, so the page receives Invalid Params. With the new lines it receives return code 0, the message Success, "values" equal to {"level": 7} and "missing" equal to ["title"]. If the request also carries "defaults" equal to {"title": "none"}, "values" holds both names and "missing" is empty.

For the single form, take {"key": "title", "default": "none"} with the same profile. The present when expression finds no property called title and falls through to opt("default"), so value is "none". The new call passes that same opt result as the fallback and also yields "none". Without "default" the result is null in both versions, and the check for value == null that follows sees the same thing.

I considered reusing "default" for every name in a batch, but one fallback rarely suits a level, a guild and a title together. A "defaults" object keyed by name lets each property have its own fallback. A "default" that is sent along with "keys" therefore has no effect, and the comment on the GetValue constant spells out which field belongs to which form.

A missing name must not turn the whole batch into a failure. If it did, a page would lose the values that were found and would have to ask again name by name, which defeats the purpose. Simply leaving the name out would force the page to compare the reply with its own request. An explicit "missing" array says directly what was absent, and it stays in the reply even when it is empty, so a page can always read its length.

The two forms should not drift apart in how they pick a value, so the precedence rule moves into one small function, findValue, which takes the properties, the name and a fallback. The existing comment about JSON null moves with it, because it matters for both forms: an explicit null fallback is JSONObject.NULL rather than null, so it counts as found. Reading the properties also gets its own function, getUserProperties. The batch calls it once and uses that one object for every name.

Malformed input needs no second error path. The batch call sits inside the existing try, so a JSONException from it gets the same treatment as one from getString. A "keys" that is a plain string makes getJSONArray throw, and a "defaults" that is an array makes getJSONObject throw. I prefer the strict read for "defaults", because silently dropping a badly shaped object would make its names appear as missing and mislead the page author. An absent "defaults" just means an empty object.

Some smaller cases follow from this. An empty "keys" array gives a success with empty "values" and empty "missing", which suits a page that builds its list dynamically. A repeated name is reduced by distinct, since otherwise it would appear twice under "missing" but only once under "values". Android's getString converts a number in the array to text, just as it does for a numeric "key", so both forms read names alike. The constructor is not involved, so RepaymentActivity, which passes itself and a listener object, keeps compiling as it is.

Tests should pin the mixed case with one found name, one name answered by "defaults" and one missing name, plus a property that wins over its own fallback. They should also cover an explicit null in "defaults", a repeated missing name, an empty array, and the Invalid Params reply for a wrongly typed "keys" or "defaults" and for a request with neither "key" nor "keys". For compatibility, I want a request with "key" alone and one with both fields to give exactly the same reply. The access token comes from a static call on Auth, so these tests probably need that call mocked.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript. A page calls invoke with an action name, a
  * parameter string and a callback id, and the call is logged and then handed to
  * JavaScriptInvocation on the UI thread. The internal helpers build JSON replies for value
- * lookups, the version and device info. makeJavascriptCallback wraps a reply into a javascript:
+ * lookups, the version and device info. A value lookup covers one key or a list of keys.
+ * makeJavascriptCallback wraps a reply into a javascript:
  * URL that calls StoveJSBridge.callback with the callback id.
  */
 package com.fenvozo.iap.internal
@@ -19,6 +20,7 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,11 @@
             return "javascript:StoveJSBridge.callback(${JSONObject.quote(callbackId.toString())}, $error, ${JSONObject.quote(result)})"
         }
 
+        /**
+         * Reads game profile properties. The parameter holds either "key" with an optional
+         * "default", or "keys", an array of names, with an optional "defaults" object that maps a
+         * name to its fallback.
+         */
         const val GetValue = "getValue"
         const val GetStoveValue = "getStoveValue"
         const val GetAllStoveValue = "getAllStoveValue"
@@ -81,25 +88,24 @@
         }
     }
 
+    /**
+     * A request with "key" gets a single value. A request with "keys" and no "key" gets the reply
+     * described at getValuesInternal. When both are present, "key" wins and "keys" is ignored.
+     */
     internal fun getValueInternal(params: String?): JSONObject {
         val response = JSONObject()
         return try {
-            // Null params count as an empty object. A missing "key" then throws JSONException,
-            // which produces the Invalid Params reply.
+            // Null params count as an empty object. When "key" and "keys" are both missing,
+            // getString throws JSONException, which produces the Invalid Params reply.
             val requestParams = JSONObject(params ?: "{}")
+            if (requestParams.has("keys") && !requestParams.has("key")) {
+                // Still inside the try, so malformed "keys" or "defaults" get Invalid Params too.
+                return getValuesInternal(requestParams)
+            }
             val key = requestParams.getString("key")
 
-            val accessToken = Auth.getAccessToken()
-            val userProperties = accessToken?.user?.gameProfile?.properties ?: JSONObject()
-
-            val value = when {
-                // Game profile properties win over the request's "default". When both are absent,
-                // opt returns null and the Not Exist Key reply is built. An explicit JSON null
-                // default is JSONObject.NULL rather than null, so it still takes the success
-                // branch.
-                userProperties.has(key) -> userProperties.get(key)
-                else -> requestParams.opt("default")
-            }
+            // Null when property and "default" are both absent: the Not Exist Key reply is built.
+            val value = findValue(getUserProperties(), key, requestParams.opt("default"))
 
             when {
                 value == null -> response.apply {
@@ -122,6 +128,52 @@
     }
 
     /**
+     * Replies with "values", which maps each found name to its value, and "missing", which lists
+     * the names that have neither a property nor an entry in "defaults". Missing names do not make
+     * the request fail. A name that is repeated in "keys" is answered once.
+     */
+    private fun getValuesInternal(requestParams: JSONObject): JSONObject {
+        val requestedKeys = requestParams.getJSONArray("keys")
+        val keys = (0 until requestedKeys.length()).map { requestedKeys.getString(it) }.distinct()
+        val defaults = if (requestParams.has("defaults")) {
+            requestParams.getJSONObject("defaults")
+        } else {
+            JSONObject()
+        }
+
+        val userProperties = getUserProperties()
+        val values = JSONObject()
+        val missing = JSONArray()
+        keys.forEach { key ->
+            val value = findValue(userProperties, key, defaults.opt(key))
+            if (value == null) {
+                missing.put(key)
+            } else {
+                values.put(key, value)
+            }
+        }
+
+        return JSONObject().apply {
+            put("return_code", 0)
+            put("return_message", "Success")
+            put("values", values)
+            put("missing", missing)
+        }
+    }
+
+    private fun getUserProperties(): JSONObject {
+        return Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+    }
+
+    /**
+     * Game profile properties win over the fallback. The result is null only when both are absent.
+     * An explicit JSON null fallback is JSONObject.NULL rather than null, so it counts as found.
+     */
+    private fun findValue(properties: JSONObject, key: String, fallback: Any?): Any? {
+        return if (properties.has(key)) properties.get(key) else fallback
+    }
+
+    /**
      * adid is read with optString from CommonLog's device info, so it is an empty string when that
      * info lacks it.
      */
